The catalogue can only move its highlighted row when something writes the selected index directly, and nothing redraws the list unless the items are replaced too. Callers should be able to highlight a chapter by its id and have the list redraw immediately.

Right now the adapter works out the highlighted row once. The constructor calls findPosition with the view's chapterId, and getView paints the row at selectedPosition in the highlight colour. After that, the only way to move the highlight is to assign selectedPosition from outside. That assignment does not call notifyDataSetChanged, so the old row stays highlighted until something else redraws the list. The comment in setItems says that selectedPosition is left for the caller to update. The loading handler probably writes the field straight after its setItems call, and that only looks right because setItems has already asked for a redraw.

What is missing is an entry point keyed on the chapter id, since an id is what callers hold. The lookup already exists in findPosition. A public method can reuse it, set selectedPosition, ask for a redraw and return the position it chose, so a caller can scroll to that row. I keep the field and its package access as they are because the handler relies on them. I also leave setItems alone. Making setItems keep the selection by id would change what it does today, and its contract says the caller decides the selection.

The method follows the same rules as the constructor, because it goes through findPosition. A null id or an unknown id selects row 0, and so does an empty list. If the position does not change, it skips the redraw, so calling it repeatedly costs nothing. I update the setItems comment to point callers at the new method. A test should check three things: the returned index for a known id, a redraw for a known id, and a fallback to 0 for an unknown id.

For example, take a list with chapter ids "c1", "c2", "c3" and row 0 selected. Today a caller that wants "c3" has to find index 2 itself and assign it, and the row does not change colour until the next redraw. With selectChapter("c3"), selectedPosition becomes 2, the method returns 2 and the list redraws straight away. With selectChapter("zz"), it returns 0. Row 0 is already selected, so no redraw happens.

@@ -57,6 +57,21 @@
         return 0;
     }
     
+    /**
+     * Moves the highlight to the chapter with the given id and redraws the list when the row
+     * changes. As in the constructor, a null id or no match selects the first row.
+     *
+     * @return the newly selected position
+     */
+    public int selectChapter(String paramString) {
+        int position = findPosition(paramString);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+    
     @Override
     public int getCount() {
         return items.size();
@@ -105,7 +120,8 @@
      */
     public void setItems(final List items) {
         // A null list leaves the items as they are. Otherwise the contents are replaced in place
-        // and the list redraws, while selectedPosition is left for the caller to update.
+        // and the list redraws, while selectedPosition is left for the caller to update, for
+        // example through selectChapter once the new list is in place.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
